When a screen hands over a variable id that its layout does not declare, the ViewModel never reaches the layout and nothing says so: the views just stay empty. We want a warning in the log that identifies the screen, the variable and the layout binding involved, both at first setup and when the page is refreshed. Screens must otherwise behave exactly as they do now.

Both initViewDataBinding and refreshLayout call mBinding.setVariable(initVariableId(), mViewModel) and then executePendingBindings. setVariable returns a boolean: true when the layout declares a variable with that id, false when it does not. Neither place looks at the result. Since a mismatch raises no exception, a subclass that returns the wrong BR constant, or whose layout lost or renamed its variable, gets a screen that opens normally with expressions evaluated against a null ViewModel. The id and the layout come from separate hooks, so the compiler cannot tie them together, and this base class is the one spot where both meet.

I want the check in both places, and the two blocks already do the same thing, so I move the pair of calls into one private method, bindViewModelVariable, and let each caller keep its own null test. Throwing would be louder, but a screen may well return a ViewModel that its layout never uses and work fine today; turning that into a crash is not acceptable. A warning through Log.w fits. I pass the tag as a literal instead of adding a TAG field, because a private TAG here could get in the way of a subclass that relies on one inherited from further up.

Take ChildInfoActivity, which pairs ActivityChildInfoBinding with ChildInfoModel, and suppose its initVariableId returned an id, say 7, whose name is "item" while the layout declares only "model". Today setVariable gives false, the value is dropped, executePendingBindings runs and the log is silent. With the new lines the same calls happen in the same order, and between them comes a warning starting "ChildInfoActivity: variable item (id 7) is not declared in", followed by the class name of the binding and a remark that ChildInfoModel is not bound. If the id is the declared one, setVariable gives true and nothing is logged.

DataBindingUtil.convertBrIdToString supplies the readable name. It can return null for an id it does not know, which simply prints as "null", so I print the number beside it. I log only class names, the variable's name and its id, and never the ViewModel itself, since its contents could be personal data. initVariableId is still called once per binding, because I hold its result in a local. A null ViewModel stays silent, as the existing null tests treat it as an allowed case. Calling refreshLayout repeatedly on a mismatched screen repeats the warning, which I accept: each call really is a refresh that binds nothing.

A test should use a small subclass whose layout declares one variable. With the right id, it should see no warning and the bound value in the view. With a wrong id, it should see one warning from setup and another from refreshLayout, each carrying the screen's class name and the id, and no exception. With a null ViewModel, refreshLayout should neither log nor throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -90,11 +91,8 @@
         mBinding = DataBindingUtil.setContentView(this, initContentView());//页面布局
         mViewModel = initViewModel();//Model
         if (mViewModel != null) {
-            // The variable is bound only when a ViewModel exists, and executePendingBindings
-            // applies its values at once rather than on the next frame.
-            mBinding.setVariable(initVariableId(), mViewModel);
-            //解决数据绑定不刷新ui
-            mBinding.executePendingBindings();
+            // The variable is bound only when a ViewModel exists.
+            bindViewModelVariable();
         }
         mBinding.setLifecycleOwner(this);//关联生命周期
         // Every event posted on the default RxBus is passed to dealWithAction; the handle is kept
@@ -108,10 +106,26 @@
     public void refreshLayout() {
         // Repeats the binding step from setup; with a null ViewModel it does nothing.
         if (mViewModel != null) {
-            mBinding.setVariable(initVariableId(), mViewModel);
-            //解决数据绑定不刷新ui
-            mBinding.executePendingBindings();
+            bindViewModelVariable();
         }
+    }
+
+    /**
+     * 绑定ViewModel变量，布局未声明该变量时输出警告日志
+     */
+    private void bindViewModelVariable() {
+        int variableId = initVariableId();
+        // setVariable does not throw for an id the layout lacks, it only returns false, and the
+        // views then stay empty.
+        if (!mBinding.setVariable(variableId, mViewModel)) {
+            Log.w("BaseActivity", getClass().getSimpleName() + ": variable "
+                    + DataBindingUtil.convertBrIdToString(variableId) + " (id " + variableId
+                    + ") is not declared in " + mBinding.getClass().getSimpleName()
+                    + ", " + mViewModel.getClass().getSimpleName() + " is not bound");
+        }
+        // executePendingBindings applies the values at once rather than on the next frame.
+        //解决数据绑定不刷新ui
+        mBinding.executePendingBindings();
     }
 
     /**
